Each InviteUpdateBean restored through Java serialization carries its own full copy of the fixed summary and lyrics texts, so memory grows with every bean read back. Restored beans should share one copy of each text, with the same values and serialized form.

The bean is Serializable, and its summary, lyricsZh and lyricsJa fields only ever receive fixed values from no-argument methods. fillSummary, for instance, stores a string literal, so all beans filled in one process point at the same String. That sharing is lost on a round trip: default deserialization builds new String objects from each stream, so every separately restored bean holds private copies of text that the class already has as literals. The lyrics fields probably make up most of that weight.

I want restoring to finish by pointing the three fields back at the shared instances. Java string literals are interned, so calling intern on a restored text returns the very instance the literal uses. The alternative is to mark the fields transient and refill them, but that changes what is written to the stream, and Gson skips transient fields by default. Two order fragments parse this bean out of a BaseBean with Gson, so that would be risky. A private readObject hook leaves the written form alone, and being private, neither it nor its helper enters the default serialVersionUID computation, so existing streams should stay readable. Gson does not call the hook, so that parsing is unaffected.

Take a bean on which fillSummary has run, written once and read back from two separate streams. Today the two getSummary results are equal but are two distinct objects; afterwards both are the literal's own instance. A bean whose summary was never filled restores as null today and must still do so, which is why null has to bypass the intern call. A text that matches no literal keeps its value and is merely interned.

The price is one pool lookup per non-null text on each restore, and the temporary copy is still allocated before it becomes garbage, so the gain is in retained memory rather than in decoding time. A test should pin down that restored texts are the same instance as freshly filled ones, that unset texts stay null, and that tags, flag and the ints survive the trip. The header comment says these fields are written only by the no-argument methods, so it needs to mention restoring as well.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder whose fields are filled in two ways. Callers pass tags, type, is_real, num,
  * hasSkill and needSignNum through plain setters. The summary, lyricsZh, lyricsJa and flag fields
- * are written only by no-argument methods that store fixed values. No method reads one field to
+ * are written only by no-argument methods that store fixed values, or restored from a stream, where
+ * the three texts are swapped for their interned equals. No method reads one field to
  * compute another, so setters and fill methods can run in any order, and each getter returns
  * whatever was last stored.
  */
 package liaoning.tm.between.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -108,6 +111,21 @@
         this.summary = "广泛搜集，远承古人。同旁搜远绍”。";
     }
 
+    /**
+     * A restored text arrives as a new String. Interning it gives back the instance that the fill
+     * and load methods store, so restored beans share one copy of each fixed text.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.summary = internText(this.summary);
+        this.lyricsZh = internText(this.lyricsZh);
+        this.lyricsJa = internText(this.lyricsJa);
+    }
+
+    private static String internText(String text) {
+        return text == null ? null : text.intern();
+    }
+
     public String getLyricsZh() {
         return lyricsZh;
     }
